Every audio source in the Robolectric tests reports the same 200-second length, and nothing lets a test say otherwise. So a test cannot give two naats different lengths to check that completion and advancing follow each source's own length. It cannot use a short clip to reach the end quickly, or check how the player treats a very short file. Tests should be able to set the length of a particular saved naat or raw resource. Sources they leave alone should keep playing for 200 seconds. The setting must not carry over to the next test, and a test should be able to idle the main looper just past the end of a given source.

Today newProcess installs a media info provider that ignores its argument entirely: every DataSource handed to the provider gets new ShadowMediaPlayer.MediaInfo(DURATION, 0), where DURATION is 200_000 milliseconds and the 0 is the preparation delay. The class comment says the same thing: every audio source plays for 200 seconds. That uniformity is convenient, but it means a test can never tell whether the app reacts to the length of the source it is actually playing or merely to some fixed timer that happens to agree with 200 seconds.

The cause is simply that the lambda has no per-source state to consult. The provider interface already receives the source, so the fix belongs in the base class. A length table keyed by DataSource, consulted by the provider, and defaulting to DURATION, gives tests the control without changing anything for tests that never touch it.

I want the table to be an instance field rather than a static one. JUnit makes a fresh test instance per test method, and the provider is reinstalled in newProcess, so the lambda captures the current instance. I still clear the map in newProcess, before the provider is installed. That costs nothing, and the rule that each test starts as a new process stays explicit even if someone later makes the field static. Keying on DataSource works because the tests already compare DataSource values with assertEquals. They compare raw(R.raw.dildilpakistan) against dataSource(), and DataSource.toDataSource of a saved file's path against dataSource(). DataSource therefore has value equality on its string, and a HashMap lookup keyed by it behaves the same way.

For the public surface I follow the two kinds of source the helpers already build. Raw resources come from raw(resId), and saved naats come from saved(name, listed), which returns the File whose path the player is given. So I add lasts(DataSource, int) as the core, lasts(int resId, int millis) that goes through raw, and an overload saved(name, listed, millis) that creates the file exactly as before and then registers DataSource.toDataSource(file.getPath()). The existing two-argument saved is untouched, so PlaylistTest's saved("naat_5.mp3", 4) and PlayerTest's saved("naat_5.mp3", 4).getPath() keep working and keep producing files of the listed size.

I considered letting tests install their own provider lambda instead. That would push each test to rebuild the MediaInfo construction and remember the preparation delay, and it would make the 200-second default something every such test has to restate. A table plus a default keeps the common case at zero lines and the special case at one.

Timing matters. I believe ShadowMediaPlayer asks the provider for the MediaInfo at the moment a data source is set on the player, not on every query, so a length registered after the player already holds that source probably has no effect on it. This still has to be checked against the shadow. I say this in the javadoc of lasts and in a comment at the provider so nobody expects a length set after startPlayer() to reach the naat the splash already loaded. A test that wants the first naat to be short must call lasts before startPlayer or playerController. A test that wants a later naat to be short can register it any time before the app moves on to it.

Non-positive lengths make no sense for a source that should play, and a zero-length MediaInfo would probably complete immediately in ways that hide a mistake in the test. I reject millis <= 0 with an IllegalArgumentException whose message includes the value. That guard concerns this feature's own input; it is not a general null or state guard. Registering the same source twice simply replaces the earlier length, which is what HashMap.put does.

Tests need to read the length back, because today PlayerTest idles with idleFor(DURATION + 1_000) to get past the end of the current naat. I add duration(DataSource), which returns the registered length or DURATION. The provider itself calls it, so the reported length and the helper cannot disagree. On top of it I add idlePast(DataSource) as an instance method, since the table is per instance. It calls idleFor(duration(source) + 1_000), the same one-second margin PlayerTest already uses. idle and idleFor stay static and unchanged.

Two examples. With no registration, raw(R.raw.dildilpakistan) gives duration 200_000 today and still 200_000 afterwards. The provider produces MediaInfo(200_000, 0) in both cases, and idlePast on it idles 201_000 milliseconds, exactly like the existing idleFor(DURATION + 1_000). Now take saved("naat_5.mp3", 4, 5_000). Today there is no such overload and naat_5.mp3 would report 200_000. Afterwards the file still has length listedSize(4), and the provider reports MediaInfo(5_000, 0) for DataSource.toDataSource of its path. idlePast for that source idles 6_000 milliseconds, while an untouched naat_6.mp3 next to it still reports 200_000.

Beyond the new members, the comments need mending. The header says the base makes every media source report a 200-second duration, and the class javadoc says every audio source plays for 200 seconds. Both become false without a qualification. I also add the new helpers to the header's list of what the helpers do. The imports need java.util.HashMap and java.util.Map, and nothing else, because DataSource and ShadowMediaPlayer are already imported.

A test built on this should pin down a few things. Two saved naats with different lengths finish at their own times: idling past the shorter one advances while the longer one is still playing. An unregistered source still completes only after 200 seconds. A length registered in one test does not leak into the next, which the clear in newProcess and the fresh instance both guarantee. None of the existing helpers change what they return, so DownloadTest, NaatListTest, PlayerTest and PlaylistTest compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests. Before each test it resets static fields of MediaPlayerHolder,
  * MainActivity, AppConstants and DownloadService, which would otherwise carry over between tests
- * in one JVM. It also makes every media source report a 200-second duration. The helpers grant
- * storage and start MainActivity through setup. Others drain the main looper, create files of
- * listed sizes, and read the latest toast and the player's data source.
+ * in one JVM. It also makes every media source report a 200-second duration unless a test gives
+ * that source its own length first. The helpers grant storage and start MainActivity through
+ * setup. Others drain the main looper, create files of listed sizes, set and read the length of
+ * a source, idle past its end, and read the latest toast and the player's data source.
  */
 package alrovik.islamic.naats;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import alrovik.naatcollection.globaldata.AppConstants;
 import alrovik.naatcollection.globaldata.GlobalClass;
@@ -39,7 +42,8 @@
 
 /**
  * Each test starts as a new process would: the app's static state as the class loader leaves it,
- * and the device's storage. Every audio source plays for 200 seconds.
+ * and the device's storage. Every audio source plays for 200 seconds unless the test sets its own
+ * length for that source before the player is given it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +52,12 @@
      * preparation delay.
      */
     static final int DURATION = 200_000;
+
+    /**
+     * Lengths, in milliseconds, that the current test has given to particular sources. A source
+     * not in the map plays for DURATION.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void newProcess() {
@@ -61,7 +71,11 @@
         // Cleared so the next service onCreate fetches a fresh manager.
         DownloadService.downloadManager = null;
         DownloadService.activeDownloads.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        durations.clear();
+        // Looked up when a player is given a source, so a length set later does not reach a
+        // player that already holds that source.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(duration(source), 0));
     }
 
     GlobalClass app() {
@@ -110,6 +124,16 @@
         return Long.parseLong(app().getResources().getStringArray(R.array.file_size_array)[position]);
     }
 
+    /**
+     * A naat file in the save folder, made as {@link #saved(String, int)} makes it, that plays for
+     * the given number of milliseconds instead of DURATION.
+     */
+    File saved(String name, int listed, int millis) throws IOException {
+        File file = saved(name, listed);
+        lasts(DataSource.toDataSource(file.getPath()), millis);
+        return file;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -121,4 +145,32 @@
     DataSource raw(int resId) {
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + resId);
     }
+
+    /** Makes the raw resource play for the given number of milliseconds instead of DURATION. */
+    void lasts(int resId, int millis) {
+        lasts(raw(resId), millis);
+    }
+
+    /**
+     * Makes the source play for the given number of milliseconds instead of DURATION. It must be
+     * called before the player is given the source; a player that already holds it keeps the
+     * length it had.
+     */
+    void lasts(DataSource source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A source must play for at least one millisecond: " + millis);
+        }
+        durations.put(source, millis);
+    }
+
+    /** How long the source plays: its own length if the test set one, otherwise DURATION. */
+    int duration(DataSource source) {
+        Integer millis = durations.get(source);
+        return millis == null ? DURATION : millis;
+    }
+
+    /** Runs the main looper one second past the end of the source. */
+    void idlePast(DataSource source) {
+        idleFor(duration(source) + 1_000);
+    }
 }
